An import fix exposes its specifier only as raw text. Code that ranks or presents fixes cannot ask whether a fix points at a neighbouring file or an installed package, which package that is, or whether it imports the package itself or something deeper inside it. Each consumer would have to take the string apart, and scoped names are easy to get wrong.

Let a fix answer these questions itself, judging by module system and specifier text alone. AMD ids, aliases such as "@/util" and other unclear specifiers must not be reported as packages. Existing getters, construction and deduplication stay unchanged.

The descriptor holds a module type, a specifier path and a target file, and the only thing it says about the path is `getFromPath()`, which returns the string as given. Nothing in it distinguishes "./util" from "lodash" or "lodash/fp". Yet those are three different kinds of suggestion: a file next door, a package's entry point, and a file inside a package. Anyone who wants to prefer one over another has to parse the text first.

That parsing looks trivial and is not. The obvious shortcut, everything up to the first slash, gives "@scope" for "@scope/ui/button", which is a scope and not a package. The same shortcut gives "@" for "@/util", a common alias for a source root. I want this knowledge in one place, and the descriptor is the right one because it holds both inputs that matter, the path and the module type.

The module type matters because of AMD. A bare id like "app/util" in an ES6 or CommonJS import normally starts with a package name, but an AMD loader resolves it against its base URL and configured paths, so "app" may well be just a folder. I therefore give no package name for any AMD descriptor. A relative or rooted AMD id is still recognised as such, since that reading does not depend on packages.

I settle on four kinds: relative, absolute, package and other. The last one is deliberate. A plain boolean for "is a package" would force "~/util", "#internal" or "node:fs" into either the package or the file camp, and both answers would be guesses. Saying "other" tells a consumer that the text alone does not decide it. Next to the kind I expose the package name, null when there is none, and a check for whether the path names the package and nothing below it.

An alternative the class itself suggests is to look at the target file, for example whether it lies under a node_modules directory. I decide against it. Linked packages can resolve to files elsewhere, and the answer would then describe the disk layout and not what the import statement says. The cost is that a bare ES6 path mapped by project configuration, say "app/util", reads as package "app". I accept that and state in the comments that the judgement comes from the text, so nobody takes it as proof of an installed package.

Take an ES6 descriptor with path "@scope/ui/button". Today the only answer available is that string. With the new lines the first slash is at index 6, the search resumes at 7 and finds the next slash at 9, so the package name is "@scope/ui", the kind is `PACKAGE`, and `isPackageRoot()` is false because the path is longer than the name. With the path "@scope/ui" there is no second slash, the whole string is the name, and `isPackageRoot()` is true.

For an AMD descriptor with "app/util", `getFromPath()` returns "app/util" now and afterwards; the package name is null and the kind is `OTHER`. With "./util" the name is null under every module type, because a leading dot rules out a package, and the kind is `RELATIVE`. A path such as ".config/x" also starts with a dot but is neither "./" nor "../", so it ends up as `OTHER` and is not mislabelled as relative.

Both values are computed in the constructor and kept in final fields, next to the ones they derive from. The existing suggestion code rebuilds descriptors through this same constructor when it picks a different path or name, so a rebuilt descriptor gets values matching its own path with nothing to carry over. Since the computation now runs for every descriptor, it must not throw on odd text: an empty path is tested before its first character is read, "@scope" without a slash and "@scope/" with nothing after it both return null, and all of these fall through to `OTHER`.

Equality needs no new terms. The kind and the package name are functions of the module type and the path, and the hash already includes both, so two descriptors that agree on those agree on the derived values too. Adding them would change hash values for no gain. I extend the comment in `hashCode` to say so, because a later reader who sees two more fields could otherwise take them for forgotten ones, and I extend the class comment for the same reason.

A test should pin the boundaries: "lodash", "lodash/fp", "@scope/ui", "@scope/ui/button", "@scope", "@/util", ".", "..", "../a", "/lib/a", "node:fs" and the empty string for ES6, plus "app/util" and "./util" for AMD. It should also check that two descriptors built from the same arguments are still equal with equal hashes. Ranking by these answers is a separate decision for the code that orders the suggestions; here I only make the answers available, so what users are offered does not shift.

@@ -2,7 +2,9 @@
  * Describes one import fix: its module system, the specifier path, the target file, and the names
  * and import kind held by the ES6 base info. equals and hashCode combine the base fields with
  * these three, which lets JSModuleFixCreator deduplicate descriptors. The missing-member flag can
- * be set after construction and is not part of equality.
+ * be set after construction and is not part of equality. The path kind and the package name are
+ * read from the module system and the specifier text alone, without looking at the target file, so
+ * they add nothing to equality either.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -15,9 +17,23 @@
 public class JSModuleFixDescriptor extends ES6ImportPsiUtil.CreateImportExportInfo {
   public enum ModuleType { COMMONJS, ES6, AMD }
 
+  /** How the specifier path addresses its module, judged by its text. */
+  public enum PathKind {
+    /** Starts at the importing file: "./util", "..". */
+    RELATIVE,
+    /** Starts at a root: "/lib/util". */
+    ABSOLUTE,
+    /** Starts with a package name: "lodash/fp", "@scope/ui". */
+    PACKAGE,
+    /** The text alone does not decide it: a bare AMD id, "@/util", "#internal", "node:fs". */
+    OTHER
+  }
+
   private final @NotNull ModuleType myModuleType;
   private final @NotNull String myFromPath;
   private final @NotNull VirtualFile myFromFile;
+  private final @Nullable String myPackageName;
+  private final @NotNull PathKind myPathKind;
 
   public JSModuleFixDescriptor(@NotNull ModuleType moduleType,
                                @NotNull String fromPath,
@@ -32,6 +48,8 @@
     myModuleType = moduleType;
     myFromPath = fromPath;
     myFromFile = file;
+    myPackageName = findPackageName(moduleType, fromPath);
+    myPathKind = findPathKind(fromPath, myPackageName);
   }
 
   /** Set by the searcher when the fix imports a member of the module rather than the module itself. */
@@ -57,6 +75,20 @@
     return myFromPath;
   }
 
+  public @NotNull PathKind getPathKind() {
+    return myPathKind;
+  }
+
+  /** The package the path starts with, including its scope, or null unless the kind is PACKAGE. */
+  public @Nullable String getPackageName() {
+    return myPackageName;
+  }
+
+  /** True when the path names a package and nothing below it. */
+  public boolean isPackageRoot() {
+    return myFromPath.equals(myPackageName);
+  }
+
   public @NotNull VirtualFile getFromFile() {
     return myFromFile;
   }
@@ -78,7 +110,8 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same fields equals compares, so equal descriptors get equal hashes.
+    // Hashes the same fields equals compares, so equal descriptors get equal hashes. The path kind
+    // and the package name follow from the module type and the path, so both methods leave them out.
     int result = myModuleType.hashCode();
     result = 31 * result + super.hashCode();
     result = 31 * result + myFromPath.hashCode();
@@ -90,4 +123,29 @@
   public boolean shouldCreateImportTypeOnly() {
     return isTypeContext();
   }
+
+  private static @Nullable String findPackageName(@NotNull ModuleType moduleType, @NotNull String path) {
+    // An AMD loader resolves bare ids against its own base URL and paths, so the first segment
+    // need not be a package.
+    if (moduleType == ModuleType.AMD) return null;
+    if (path.isEmpty() || "./~#".indexOf(path.charAt(0)) >= 0 || path.indexOf(':') >= 0) return null;
+
+    int end = path.indexOf('/');
+    if (path.startsWith("@")) {
+      // A scope alone is not a package, and "@/util" is an alias with no scope at all.
+      int nameStart = end + 1;
+      if (end <= 1 || nameStart == path.length()) return null;
+      end = path.indexOf('/', nameStart);
+    }
+    return end < 0 ? path : path.substring(0, end);
+  }
+
+  private static @NotNull PathKind findPathKind(@NotNull String path, @Nullable String packageName) {
+    if (packageName != null) return PathKind.PACKAGE;
+    if (path.startsWith("/")) return PathKind.ABSOLUTE;
+    if (path.equals(".") || path.equals("..") || path.startsWith("./") || path.startsWith("../")) {
+      return PathKind.RELATIVE;
+    }
+    return PathKind.OTHER;
+  }
 }
